In the menu's click handler, eleven of the twelve rows each repeat the same three steps by hand: show the fragment, raise `MainService.pendingState` by one, and hide the menu. The copies have already drifted, with three spellings of the increment and two different orders. A new row that forgets one step would break Back navigation or leave the menu lying over the fragment. The sequence should be stated once and followed by every row that opens a fragment, in one consistent order. What the user sees, the resulting counter values, the settings row's early exit and row 4 must stay as they are.

The click handler maps each menu row to a fragment, and eleven branches then do the same bookkeeping. They call `replaceFragment` with a new fragment, add one to `MainService.pendingState`, and set `menuContainer.visibility` to `View.GONE`. Only row 4 differs, because it opens nothing and leaves the counter alone. So a branch that ought to say which fragment belongs to which row takes three statements, two of which are identical in meaning everywhere.

The repetition has already led to drift. Most rows write the increment as `MainService.pendingState = MainService.pendingState + 1`, row 8 uses `+= 1`, and rows 9, 10 and 11 use `++`. The order varies too: rows 1, 2, 3, 5, 8 and 12 push the fragment first and count afterwards, while rows 6, 7, 9, 10 and 11 count first. Nothing in these branches explains the difference, so a reader has to stop and work out whether it is deliberate. I take it to be an accident of copying.

The three steps belong together because the counter stands for navigation depth. A row that pushes a fragment without counting leaves the depth one too low, and a row that forgets to hide the container leaves the menu on screen with the fragment. Both mistakes compile cleanly and are easy to make when a row is added by copying its neighbour. Giving the sequence one name makes the next row a single call.

I add a private function, `openFromMenu`, which takes a `Fragment`, calls `replaceFragment`, raises the counter by one and hides `menuContainer`. I place it just before `returnToSplash`, among the other navigation functions. Each of the eleven branches then becomes one call with its own fragment. The parameter is non-null, which fits, since every branch passes a freshly constructed object.

The obvious alternative is to put the increment and the hiding into `replaceFragment` itself. I reject that because it is an override, so other code can reach it through the interface that declares it. Such callers probably manage the counter themselves, and they would suddenly count twice or hide a container they did not mean to hide. Keeping the bookkeeping in a separate private function confines the change to the menu rows.

I also consider letting the `when` produce a fragment and running the three steps once after it. That would need an early exit for unknown ids and for row 4, which shows a toast and opens nothing. The settings row already has a `return` of its own after its toast. Mixing these exits with a value-producing `when` would make the handler harder to follow than eleven short calls. A table from view id to fragment has the same trouble, and most of the rows accept three ids each.

For the common order I choose to push first, then count, then hide, since six of the eleven rows already do that. Take a tap on `linearLayout1` with the counter at 1. Today `MultiPipSettingsFragment` is pushed, the counter becomes 2 and the menu is hidden. With `openFromMenu` the same things happen in the same order, and the counter again ends at 2.

Now take a tap on `linearLayout6`, also with the counter at 1. Today the counter becomes 2 first, then `ContactsFragment` is constructed and pushed, and the menu goes away. Afterwards the fragment is constructed and pushed while the counter is still 1, and then the counter becomes 2 and the menu is hidden. The end state is identical. The only code that could notice the difference is code that reads the counter during construction or inside `replaceFragment`. Fragment constructors seldom do such a thing, but the five fragments concerned should be checked for it. Also, if `replaceFragment` throws for one of those five rows, the counter is no longer raised for a fragment that never opened.

The rest of the handler keeps its shape. The settings row still shows its toast and returns before it reaches `openFromMenu`, so the counter and the menu are untouched in that case. The comment at the top of the `when` describes what each fragment row does, so I reword it to point to `openFromMenu` and keep its remark about row 4. `Main_multi_pip24` starts this screen with an explicit intent on `Menu_act`, and neither the class name nor any public member changes, so that caller is unaffected.

A test should launch the activity and tap each of the eleven fragment rows from a fresh menu. It should then check that the expected fragment type is in `fragmentContainer`, that `MainService.pendingState` has grown by exactly one, and that the menu container is gone. Rows 6, 7, 9, 10 and 11 matter most, since their order changes. A tap on row 4 should leave both the counter and the menu's visibility as they were, and so should a tap on the settings row when it takes its early return.

@@ -94,6 +94,14 @@
         }
     }
 
+    // Opens the fragment of a menu row one level below the menu: pushes it, raises the counter by
+    // one so that the matching Back press can take it away again, and hides the menu.
+    private fun openFromMenu(fragment: Fragment) {
+        replaceFragment(fragment)
+        MainService.pendingState += 1 // Увеличиваем счетчик
+        menuContainer.visibility = View.GONE
+    }
+
     fun returnToSplash() {
         val exitIntent = Intent(this@Menu_act, SplashMain::class.java)
         // REORDER_TO_FRONT brings an existing SplashMain instance to the front instead of stacking
@@ -128,13 +136,11 @@
 
     // Щелчки кнопок
     override fun onClick(view: View) {
-        // Each fragment row opens its fragment, raises the counter by one and hides the menu. Row
-        // 4 is the exception: it opens nothing and leaves the counter unchanged.
+        // Each fragment row goes through openFromMenu, which also raises the counter and hides the
+        // menu. Row 4 is the exception: it opens nothing and leaves the counter unchanged.
         when (view.id) {
             R.id.img_menu_1, R.id.textView1, R.id.linearLayout1 -> {
-                replaceFragment(MultiPipSettingsFragment())
-                MainService.pendingState = MainService.pendingState + 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(MultiPipSettingsFragment())
             }
             R.id.img_menu_2, R.id.textView2, R.id.linearLayout2 -> {
                 // While displayMode is 0, the settings row only shows a toast and returns, leaving
@@ -143,14 +149,10 @@
                     WeatherUtils.showToast(this, getString(R.string.setting26), R.drawable.error64)
                     return
                 }
-                replaceFragment(SettingsFragment())
-                MainService.pendingState = MainService.pendingState + 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(SettingsFragment())
             }
             R.id.img_menu_3, R.id.textView3, R.id.linearLayout3 -> {
-                replaceFragment(MainMenuFragment())
-                MainService.pendingState = MainService.pendingState + 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(MainMenuFragment())
             }
             R.id.img_menu_4, R.id.textView4, R.id.linearLayout4 -> {
                 // After 3000 ms on the main looper, DelayedTask receives 15 and this activity.
@@ -161,47 +163,31 @@
             }
             R.id.img_menu_5, R.id.textView5, R.id.linearLayout5 -> {
                 // Показать фрагмент: Профиль пользователя
-                replaceFragment(ProfileFragment())
-                MainService.pendingState = MainService.pendingState + 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(ProfileFragment())
             }
             R.id.img_menu_6, R.id.textView6, R.id.linearLayout6 -> {
                 // Показать фрагмент: Список контактов
-                MainService.pendingState = MainService.pendingState + 1
-                replaceFragment(ContactsFragment())
-                menuContainer.visibility = View.GONE
+                openFromMenu(ContactsFragment())
             }
             R.id.img_menu_7, R.id.textView7, R.id.linearLayout7 -> {
                 // Показать фрагмент: Помощь
-                MainService.pendingState = MainService.pendingState + 1
-                replaceFragment(HelpFragment())
-                menuContainer.visibility = View.GONE
+                openFromMenu(HelpFragment())
             }
             R.id.linearLayout8 -> {
-                replaceFragment(NotesFragment())
-                MainService.pendingState += 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(NotesFragment())
             }
             R.id.linearLayout9 -> {
                 // Сведения о системе
-                MainService.pendingState++
-                replaceFragment(AboutFragment())
-                menuContainer.visibility = View.GONE
+                openFromMenu(AboutFragment())
             }
             R.id.linearLayout10 -> {
-                MainService.pendingState++
-                replaceFragment(HistoryFragment())
-                menuContainer.visibility = View.GONE
+                openFromMenu(HistoryFragment())
             }
             R.id.linearLayout11 -> {
-                MainService.pendingState++
-                replaceFragment(ReportFragment())
-                menuContainer.visibility = View.GONE
+                openFromMenu(ReportFragment())
             }
             R.id.linearLayout12 -> {
-                replaceFragment(PipDistrictSettingsFragment())
-                MainService.pendingState = MainService.pendingState + 1
-                menuContainer.visibility = View.GONE
+                openFromMenu(PipDistrictSettingsFragment())
             }
         }
     }
